The campaign popup can be opened through the view model, but the view model offers no way to close it. A screen can only set the visibility state itself, which leaves the old offer, popup content and image URL behind. A detail request that is still loading opens the popup even after the user has moved on.

Please let the screen close the popup through the view model. Closing should clear everything the popup showed and drop a pending detail request. When a second offer is requested before the first has answered, only the second should open.

Today the popup has an opening path and no closing path. getPrivilegeDetail writes mutableImageUrl, selectedOffer and popupDto, and then sets showPopup to true. The comment above those states says plainly that this class only ever sets showPopup to true. Whoever closes the popup therefore has to write showPopup from outside, and that resets only one of the four values.

Two of the leftovers can be reset from outside as well, because popupDto and selectedOffer are public mutable states. The image URL cannot, because mutableImageUrl is private and imageUrl is only its read-only view. After a popup with an image is dismissed, imageUrl keeps that image until the next detail response arrives. A complete reset therefore has to live in the view model.

The second half of the problem is the request itself. getPrivilegeDetail calls viewModelScope.launch and discards the returned Job, so nothing can stop the request short of the whole scope ending. If the user changes their mind while the detail loads, showPopup is still false, and setting it to false again achieves nothing. The response then arrives and raises it. Closing has to mean that no earlier request may open the popup, so I need to keep the Job.

I add closeCampaignPopup, which cancels the stored detailJob, sets showPopup to false, and sets selectedOffer, popupDto and the image URL to null. Calling it when nothing is open or loading is harmless: cancelling a null or finished Job does nothing, and the states already hold their initial values or go back to them. showPopup stays a public mutable state, so code that writes false to it directly keeps compiling and still hides the popup, although it gets neither the clearing nor the cancellation.

One Job field is only enough if at most one detail request is alive. If getPrivilegeDetail simply overwrote detailJob, a tap on offer A followed by a tap on offer B would leave A's request running with no reference to it, and closeCampaignPopup would cancel only B. So getPrivilegeDetail cancels the previous Job before it launches the next one. This is a visible change for quick taps, and I think it is the right one, since the most recent tap is what the user wants to see. Keeping a list of Jobs would preserve the present behaviour, but it would also let one popup replace another under the user's finger.

Cancelling alone does not quite settle it. A suspended call normally ends with a CancellationException, but a repository that wraps its results in ApiState may catch exceptions broadly and turn that one into ApiState.Error. Whether campaignRepository does so still has to be checked. If it does, the error branch would open a popup for a request that has just been dropped, because the code after the call contains no further suspension point. I therefore call ensureActive right after the response arrives, which stops a cancelled coroutine before it touches any state, whatever the repository returned.

I considered a boolean such as "closed" that the response handler would check, or comparing the response's offer with the latest one. A boolean has to be reset by the next request, and at that moment an older response would pass the check again. Comparing offers cannot separate two requests for the same offer. Cancellation is tied to the individual request, so it has neither weakness, and it also ends work that nobody needs, provided that the repository call cooperates.

The success and error branches currently build the same PopupDto and write the same states, and they differ only in the image URL. With a closing function that has to undo exactly those writes, I want them in one place, so both branches call a private openCampaignPopup with either data?.imageUrl or null. It keeps the present order, with the image URL first and showPopup last. It also keeps the present treatment of a null offer: the image URL is stored, but the popup does not open.

Take offer A whose detail carries the image "a.png", and suppose the user leaves before the answer arrives. Under the present lines the response sets imageUrl to "a.png", selectedOffer to A and showPopup to true, so the popup appears anyway. Under the new lines, closeCampaignPopup has cancelled the Job, so showPopup stays false and the other three values stay null. Now take A followed quickly by B, with B answering first. At present B's popup opens and is then overwritten by A's, while in the new version only B's is ever written.

For existing callers little moves. The campaign item calls viewModel.getPrivilegeDetail(campaign, popup), and that signature is unchanged. A single request that runs to its end gives the same popup as before on both success and error. The list loading does not share detailJob, so closing the popup cannot interrupt getCampaignList. The comment about showPopup and the summary at the top of the file both need to mention the new path.

Tests should use a repository whose answers can be held back. They should pin down that closing an open popup resets all four values, that closing during a request keeps the popup shut when the answer arrives, and that the second of two overlapping requests is the only one to open. One case should have the repository return ApiState.Error after cancellation, because that is what ensureActive is there for. Another should request a detail again after closing, to show that the popup can still be reopened.

@@ -3,7 +3,7 @@
  * coroutines. The list result is exposed as a StateFlow of the raw ApiState, which stays null
  * until getCampaignList first emits. getPrivilegeDetail fetches one offer's detail, stores its
  * image URL and fills the Compose states behind a campaign popup, opening the popup on both
- * success and error.
+ * success and error. closeCampaignPopup resets all of that and drops a request still running.
  */
 package com.meltemex.gnc2.ui.campaign
 
@@ -20,6 +20,8 @@
 import com.sysabex.data.network.dto.privilegeDetail.PrivilegeDetailDto
 import com.sysabex.data.network.repository.CampaignRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,11 +44,15 @@
 
     /**
      * These are Compose state rather than flows, so the popup UI recomposes straight from them;
-     * this class only ever sets showPopup to true.
+     * this class sets showPopup to true when a detail response arrives and to false in
+     * closeCampaignPopup.
      */
     val showPopup = mutableStateOf(false)
     val popupDto = mutableStateOf<PopupDto?>(null)
     val selectedOffer = mutableStateOf<Offer?>(null)
+
+    // The latest detail request; an earlier one is cancelled before this is replaced.
+    private var detailJob: Job? = null
 
     fun getCampaignList() {
         viewModelScope.launch {
@@ -55,48 +61,54 @@
     }
 
     fun getPrivilegeDetail(offer: Offer?, popup: PopupDto) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // A null offer becomes the string "null" through toString, and that string is still
             // sent as the id.
             val response = campaignRepository.getPrivilegeDetailFor(offer?.offerId.toString())
+            // A cancelled request must not open the popup, even if the cancellation comes back
+            // as an ApiState.Error.
+            ensureActive()
             if (response is ApiState.Success) {
                 // With the safe cast, a body of any other type leaves data null, so the popup then
                 // gets no image.
                 val data = response.body?.data as? PrivilegeDetailDto
-                mutableImageUrl.value = data?.imageUrl
-                offer?.let {
-                    val popup = PopupDto(
-                        title = popup.title,
-                        description = popup.description,
-                        type = PopupType.CAMPAIGN,
-                        button = popup.button,
-                        imageUrl = data?.imageUrl,
-                        descriptionTwo = popup.descriptionTwo
-                    )
-                    selectedOffer.value = offer
-                    popupDto.value = popup
-                    // This is raised last, so the offer and popup are already in place before
-                    // anything watching showPopup reacts.
-                    showPopup.value = true
-                }
+                openCampaignPopup(offer, popup, data?.imageUrl)
             } else if (response is ApiState.Error) {
                 // On error the popup still opens, but without an image; any other ApiState leaves
                 // every field unchanged.
-                mutableImageUrl.value = null
-                offer?.let {
-                    val popup = PopupDto(
-                        title = popup.title,
-                        description = popup.description,
-                        type = PopupType.CAMPAIGN,
-                        button = popup.button,
-                        imageUrl = null,
-                        descriptionTwo = popup.descriptionTwo
-                    )
-                    selectedOffer.value = offer
-                    popupDto.value = popup
-                    showPopup.value = true
-                }
+                openCampaignPopup(offer, popup, null)
             }
         }
     }
+
+    /**
+     * Closes the popup and clears what it showed. A detail request that is still running is
+     * cancelled, so it cannot open the popup afterwards.
+     */
+    fun closeCampaignPopup() {
+        detailJob?.cancel()
+        showPopup.value = false
+        selectedOffer.value = null
+        popupDto.value = null
+        mutableImageUrl.value = null
+    }
+
+    // The image URL is stored even for a null offer, but only a real offer opens the popup.
+    private fun openCampaignPopup(offer: Offer?, popup: PopupDto, imageUrl: String?) {
+        mutableImageUrl.value = imageUrl
+        if (offer == null) return
+        selectedOffer.value = offer
+        popupDto.value = PopupDto(
+            title = popup.title,
+            description = popup.description,
+            type = PopupType.CAMPAIGN,
+            button = popup.button,
+            imageUrl = imageUrl,
+            descriptionTwo = popup.descriptionTwo
+        )
+        // This is raised last, so the offer and popup are already in place before anything
+        // watching showPopup reacts.
+        showPopup.value = true
+    }
 }
